When auto recovery is on and a native USB event arrives, the camera gets exactly one release and re-init attempt. If initialize() throws, the failure is only logged. The camera is left released, still counted as running, and the USB error callback never hears about it. So a device that needs a moment longer to come back stays dead without anyone noticing.

Recovery should retry a few times with growing pauses, under the same state and generation checks as the first attempt. If every attempt fails, the camera should be marked stopped and the failure reported through the USB error callback with a reason of its own.

Today the auto-recovery branch of run sleeps for one second, takes the camera's lock, and rechecks releasing and autoRecovery. It then compares the queued generation with usbGeneration, calls n(), and calls initialize() if autoRecovery is still set. initialize() sits in a try whose catch only writes "Native auto re-init failed after event " plus the code to the error log. After that the task returns. Nothing sets running to false and nothing reaches UvcCamera.usbErrorCallback. That is the opposite of the recovery-off path, which does both. A failed recovery is therefore quieter than a skipped one, and one failed initialize() is the end of it.

I want a small, bounded number of attempts, three in all. Attempt n waits n times a base delay, so the first attempt keeps its current one second and the later ones wait two and three seconds. A USB device that is still enumerating after one second gets more time, but the task does not spin forever. When the third attempt fails, the camera is marked stopped under its lock. Then a new reason, "native_usb_recovery_failed_" plus the code, goes to the callback, so listeners can tell a failed recovery from a plain event with recovery off.

The obvious shape is a loop around the sleep and the synchronized block. Putting the sleep inside the lock would hold the camera's monitor for seconds between attempts. That would block release and anything else synchronizing on the camera. Wrapping the existing body in a loop, or moving it into a helper method, would re-indent the whole branch for no change in meaning. Instead I let a failed attempt decide, under the lock, whether to retry, and act on that decision after the lock is released. The retry is a new CameraEventTask with an attempt counter, run directly on the same thread. The recursion is at most three deep, and each retry runs through exactly the same checks as a fresh event. The counter goes into a private five-argument constructor. The public four-argument constructor delegates with attempt 1, so anything that builds the task today gets the same first attempt as before.

The generation check needs care. The retry cannot reuse the queued generation, because n() and the partial initialize() probably move usbGeneration themselves. That still has to be confirmed against the camera class. If they do, the second attempt would always see a mismatch and log "USB already released/reopened meanwhile". So when an attempt fails, I read usbGeneration under the same lock and pass that value as the retry's generation. Only a reopen by someone else during the pause then stops the retry, which matches what the check is for. The javadoc on generation gets a clause saying a retry carries the value read right after the failed attempt.

The callback code is needed in two places now, so I move it into a private static reportUsbError(String reason). The helper keeps the read-once local and its comment. The recovery-off path calls it with "native_usb_event_" plus the code, exactly as before, and the final failure calls it with the new reason. Both calls happen outside the camera's lock, like the existing call, so a listener that touches the camera does not run while the monitor is held.

Take event code 7 queued at generation 3, with initialize() throwing every time. Today the task sleeps one second, calls n(), logs the failure, and stops. running is untouched and no callback fires. With the new lines, attempt 1 behaves the same up to the catch. Then it sets retry and reads the current generation, for example 4. After the lock, it logs "Retrying native auto recovery (event=7, attempt 2/3)" and runs the next task with generation 4. That task sleeps two seconds and compares 4 with usbGeneration. On another failure it reads the generation again and hands off to attempt 3, which sleeps three seconds. When attempt 3 fails, it sets running to false under the lock, logs "Giving up native auto recovery after 3 attempts (event=7)", and reports "native_usb_recovery_failed_7".

If instead initialize() throws once and then succeeds, the second task returns from its lock block with neither flag set. Nothing is reported, which is the outcome a successful single attempt gives today.

Each retry task starts again at the top of run. If the camera starts releasing during a pause, the retry logs a skip and calls neither n() nor initialize(), the same as a fresh event would. If autoRecovery is switched off between attempts, the retry takes the recovery-off path: it marks the camera stopped and reports "native_usb_event_" plus the code. I think that is right, because the camera really is down after a failed initialize() and recovery is no longer wanted. If autoRecovery turns false right after n(), the existing comment still holds: initialize() is skipped, neither flag is set, and the task ends quietly as it does now. Interrupted sleeps stay swallowed, so an interrupt only shortens a pause. I reword that comment to speak of the attempt instead of recovery.

Several comments have to follow. The file header now says that further attempts come after two and three seconds, and that the last failure marks the camera stopped and reports the new reason. The comment on the sleep explains the growing wait. A short comment explains why the retry decision is made under the lock but carried out after it. The existing "Native USB event ... releasing and re-init..." and failure log lines keep their exact text, so each attempt logs them as before, and the retry and give-up lines are new.

A test should stub initialize() to throw twice and then succeed. It should check three calls to n(), three calls to initialize(), no callback, and running unchanged. A second case stubs initialize() to always throw and checks three attempts, running false, and exactly one callback with "native_usb_recovery_failed_" plus the code. A third case bumps usbGeneration from outside during the second pause and checks that the retry is skipped with the "meanwhile" message. Finally, the recovery-off path must still report "native_usb_event_" plus the code once and never sleep.

@@ -3,8 +3,10 @@
  * kind value is stored, but run treats every kind alike. When the camera is not releasing and auto
  * recovery is off, it marks the camera stopped and reports the reason "native_usb_event_<code>" to
  * the registered USB error callback. When auto recovery is on, it waits one second, then rechecks
- * the state under the camera's lock before calling n() and initialize(). An event that carries a
- * stale generation is skipped.
+ * the state under the camera's lock before calling n() and initialize(). If initialize() throws, it
+ * tries again, up to three attempts in all, waiting two and then three seconds, each time with the
+ * same checks. An event that carries a stale generation is skipped. When the last attempt fails, it
+ * marks the camera stopped and reports "native_usb_recovery_failed_<code>" to the callback.
  */
 package camera.dispatch;
 
@@ -25,18 +27,34 @@
     public final int kind;
 
     /**
-     * The camera's usbGeneration at the time the event was queued, compared later to detect a
-     * reopen.
+     * The camera's usbGeneration at the time the event was queued, or for a retry the value read
+     * right after the failed attempt, compared later to detect a reopen.
      */
     public final int generation;
 
     public final Object target;
 
+    /**
+     * Which recovery attempt this task makes, starting at 1 for the queued event.
+     */
+    private final int attempt;
+
+    /** Number of release and re-init attempts made for one native USB event before giving up. */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    /** Delay before the first attempt; attempt n waits n times this long. */
+    private static final long RECOVERY_DELAY_MS = 1000L;
+
     public CameraEventTask(Object target, int code, int generation, int kind) {
+        this(target, code, generation, kind, 1);
+    }
+
+    private CameraEventTask(Object target, int code, int generation, int kind, int attempt) {
         this.kind = kind;
         this.target = target;
         this.code = code;
         this.generation = generation;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,20 +72,20 @@
                         forwarder.camera.running = false;
                         Log.w("UvcCamera", "Skip native auto recovery (event=" + code + ", releasing=" + forwarder.camera.releasing + ")");
 
-                        // The callback is read once into a local variable, so the null check and
-                        // the call use the same reference.
-                        UsbErrorCallback callback = UvcCamera.usbErrorCallback;
-                        if (callback != null) {
-                            String reason = "native_usb_event_" + code;
-                            ((UsbErrorListener) callback.owner).onUsbError(reason, null);
-                        }
+                        reportUsbError("native_usb_event_" + code);
                     } else {
                         try {
-                            // An interrupted sleep is swallowed, and recovery then goes ahead at
-                            // once.
-                            Thread.sleep(1000L);
+                            // Attempt n waits n seconds. An interrupted sleep is swallowed, and the
+                            // attempt then goes ahead at once.
+                            Thread.sleep(RECOVERY_DELAY_MS * attempt);
                         } catch (Exception ignored) {
                         }
+
+                        // Decided under the lock when initialize fails, and acted on after the
+                        // lock is released so the next attempt does not sleep while holding it.
+                        boolean retry = false;
+                        boolean exhausted = false;
+                        int nextGeneration = 0;
 
                         // The flags are read again under the camera's lock because they may have
                         // changed during the sleep.
@@ -87,6 +105,15 @@
                                             forwarder.camera.initialize();
                                         } catch (Exception e) {
                                             Log.e("UvcCamera", "Native auto re-init failed after event " + code, e);
+                                            if (attempt < MAX_RECOVERY_ATTEMPTS) {
+                                                // n() and the failed initialize may have moved usbGeneration, so
+                                                // the next attempt compares against the value as it stands now.
+                                                retry = true;
+                                                nextGeneration = forwarder.camera.usbGeneration.get();
+                                            } else {
+                                                forwarder.camera.running = false;
+                                                exhausted = true;
+                                            }
                                         }
                                     }
                                 }
@@ -94,10 +121,30 @@
                                 Log.w("UvcCamera", "Skip native auto recovery (event=" + code + ", releasing=" + forwarder.camera.releasing + ")");
                             }
                         }
+
+                        if (retry) {
+                            Log.w("UvcCamera", "Retrying native auto recovery (event=" + code + ", attempt " + (attempt + 1) + "/" + MAX_RECOVERY_ATTEMPTS + ")");
+                            new CameraEventTask(target, code, nextGeneration, kind, attempt + 1).run();
+                        } else if (exhausted) {
+                            Log.e("UvcCamera", "Giving up native auto recovery after " + MAX_RECOVERY_ATTEMPTS + " attempts (event=" + code + ")");
+                            reportUsbError("native_usb_recovery_failed_" + code);
+                        }
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reports a reason to the registered USB error callback, if there is one.
+     */
+    private static void reportUsbError(String reason) {
+        // The callback is read once into a local variable, so the null check and the call use the
+        // same reference.
+        UsbErrorCallback callback = UvcCamera.usbErrorCallback;
+        if (callback != null) {
+            ((UsbErrorListener) callback.owner).onUsbError(reason, null);
+        }
+    }
 }
